A tap on the launch ad or on skip during the last second of the countdown does not stop it. The main screen still opens when the count ends, on top of whatever the tap already led to. Any tap made before the countdown finishes should cancel that automatic opening, so the user ends up only where the tap leads. An untouched countdown should still open main after about four seconds.

The countdown thread runs s through 3, 2, 1, 0. On each pass it checks clickJumpToFinish and clickJumpUpFinish, posts the label, then sleeps 1000 ms. The checks sit only at the top of the loop. After the pass for s = 0 the thread sleeps once more, leaves the loop and calls openMain() without looking at either flag. A tap in that last second sets a flag that nobody reads again, although the comment on the fields promises that a tap makes the thread return without opening main.

Take a tap about 2.5 seconds after the start. The pass for s = 0 begins at about 3 seconds, sees the flag and returns, which is right, and it stays that way. Now take a tap at about 3.5 seconds. Today the thread wakes at about 4 seconds and calls openMain() anyway, so main lands over the ad's destination, or is requested a second time after a skip. With the new ending, the check at about 4 seconds finds the flag set and main is not opened. With no tap, both flags are still false at that point and openMain() runs as before.

The obvious fix is one more check right after the loop, still on the background thread. That narrows the gap but does not close it: a tap could arrive between the check and openMain(). Click handlers run on the main thread, so I post the final step with runOnUiThread and do the check and the call together there. A handler then runs either wholly before that step or wholly after it, and it does not matter whether a handler sets its flag before or after it leaves the screen. If the final step runs first, the countdown really has ended before the tap.

The flags are also plain fields written on one thread and read on another, so nothing guarantees that the loop sees a tap promptly. Making them volatile settles that for the checks inside the loop. The same question is now asked in two places, so I put it in a small private method, isLeftByTap(), and use it in both; the two separate checks in the loop become one with the same result. The field names stay as they are, and the comment above them has to mention the new main-thread reader. The welcome screen that opens this activity by its class is unaffected. openMain() now runs on the main thread when the count ends, which should suit it at least as well as a background thread.

A test should pin down three cases: no tap opens main exactly once after the fourth second, a tap during an earlier label opens nothing from the countdown, and a tap while the label shows 0 opens nothing from it either. The last one fails today. Leaving with the back key sets neither flag, as far as the comment on them tells, so I treat that as a separate question and leave its outcome alone.

@@ -29,11 +29,17 @@
 public class AdvertNewActivity extends BaseActivity {
 
     /**
-     * Read by the countdown thread. An ad tap or a skip tap makes it return without opening main,
-     * since both handlers leave this screen themselves.
+     * Set by an ad tap or a skip tap on the main thread. Read by the countdown thread on every
+     * tick and by the main-thread step that ends the countdown. Once either is set the countdown
+     * must not open main, since both handlers leave this screen themselves. Volatile so that the
+     * countdown thread sees a tap at its next check.
      */
-    boolean clickJumpToFinish = false;
-    boolean clickJumpUpFinish = false;
+    volatile boolean clickJumpToFinish = false;
+    volatile boolean clickJumpUpFinish = false;
+
+    private boolean isLeftByTap() {
+        return clickJumpToFinish || clickJumpUpFinish;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,8 @@
                 // Counts 3, 2, 1, 0: four labels one second apart, so main opens about four
                 // seconds after start unless a tap sets a flag first.
                 for (int s = 3; s >= 0; s--) {
-                    if(clickJumpToFinish) {
+                    if(isLeftByTap()) {
                         return;
-                    }
-                    if(clickJumpUpFinish) {
-                       return;
                     }
                     // Copied into a local so the UI lambda captures this tick's value and not the
                     // changing loop variable.
@@ -105,7 +108,14 @@
                     });
                     ThreadUtil.sleep(1000);
                 }
-                openMain();
+                // A tap may have come during the last sleep. Checking on the main thread, where
+                // the click handlers run, leaves no gap between the check and opening main.
+                runOnUiThread(() -> {
+                    if(isLeftByTap()) {
+                        return;
+                    }
+                    openMain();
+                });
             });
         }
     }
